A DANZLEIF_AND_TYRFING in the off hand is drawn on other players and mobs as its raw item, not as two netherite swords. If it is in both hands, only the main hand gets a sword. The item should render as two netherite swords whichever hand holds it. Today how it looks depends on which hand it sits in, and it should not.

Both redirects start with the same ARCHER_FULL_INVIS check. After that they split. The method_6047 redirect swaps only a main-hand DANZLEIF_AND_TYRFING for the shared netherite sword stack. The method_6079 redirect never looks at whether its own stack is DANZLEIF_AND_TYRFING. It swaps only when the off hand is empty and the main hand holds the item. The main-hand redirect also never looks at the off hand. So the whole "one item, two swords" idea works in one direction only: the item must be in method_6047.

Two examples show the gap. First, method_6047 is empty and method_6079 is DANZLEIF_AND_TYRFING. Today the main-hand lookup returns the empty stack, and the off-hand lookup returns the DANZLEIF_AND_TYRFING stack unchanged, so the raw item model is drawn in one hand. After the fix both lookups return the netherite sword stack. Second, both hands hold DANZLEIF_AND_TYRFING. Today the result is one sword and one raw item. After the fix it is two swords.

The two redirects are really one rule seen from each side. A hand holding DANZLEIF_AND_TYRFING shows a sword. An empty hand whose other hand holds DANZLEIF_AND_TYRFING shows a sword. Anything else is drawn as it is. I could copy the off-hand logic into the main-hand redirect with the hands reversed and keep two hand-written copies. A single @Unique static helper that takes "this hand's stack" and "the other hand's stack" is better, because it keeps the two sides from drifting apart again. Each redirect then just passes method_6047 and method_6079 in opposite order. The invisibility check stays in each redirect ahead of the helper, so ARCHER_FULL_INVIS still hides both hands. Each redirect handler calls the entity's accessors itself and passes the stacks to the helper. That does not re-enter the redirect, because only the call sites inside method_17162 are redirected.

Some cases stay as they are. A main-hand DANZLEIF_AND_TYRFING with an empty off hand still gives two swords. A main-hand DANZLEIF_AND_TYRFING beside a shield still draws a sword and the shield, because a non-empty stack that is not the item is returned unchanged. The stacks the entity really holds are never touched; only the returned render stack differs. Two comments stop being true and need rewriting. The header says only a DANZLEIF_AND_TYRFING stack from method_6047 is swapped. The inline comment says a non-empty method_6079 stack is always drawn as it is, but a non-empty off-hand DANZLEIF_AND_TYRFING is now swapped. The off-hand handler's name still mentions only the empty case. I keep that name anyway, since renaming it adds nothing.

A test should render, or simply call the helper with, these pairs: (empty, item), (item, empty), (item, item), (item, shield) and (shield, item). It should assert sword/sword for the first three and sword/shield and shield/sword for the last two. A separate case should check that ARCHER_FULL_INVIS still returns field_8037 for both hands.

@@ -1,9 +1,10 @@
 /*
  * Client-only redirects of the two hand-stack lookups in class_989's method_17162; they change
  * only what is drawn, never the entity's real stacks. Under ARCHER_FULL_INVIS both lookups return
- * class_1799.field_8037. Otherwise a DANZLEIF_AND_TYRFING stack from method_6047 is swapped for a
- * netherite sword stack. The method_6079 stack is swapped too when method_7960 holds for it and
- * method_6047 holds that item, so one item is drawn as two swords.
+ * class_1799.field_8037. Otherwise a DANZLEIF_AND_TYRFING stack from either method_6047 or
+ * method_6079 is swapped for a netherite sword stack, and a stack for which method_7960 holds is
+ * swapped too when the other hand holds that item, so one item is drawn as two swords whichever
+ * hand holds it.
  */
 package heritage.mixin;
 
@@ -39,11 +40,7 @@
         if (entity.method_6059(ModEffects.ARCHER_FULL_INVIS)) {
             return class_1799.field_8037;
         }
-        class_1799 stack = entity.method_6047();
-        if (stack.method_31574(ModItems.DANZLEIF_AND_TYRFING)) {
-            return HERITAGE$NETHERITE_SWORD_RENDER_STACK;
-        }
-        return stack;
+        return heritage$swapForRender(entity.method_6047(), entity.method_6079());
     }
 
     @Redirect(
@@ -54,10 +51,20 @@
         if (entity.method_6059(ModEffects.ARCHER_FULL_INVIS)) {
             return class_1799.field_8037;
         }
-        class_1799 stack = entity.method_6079();
-        // A non-empty method_6079 stack is always drawn as it is, even beside
-        // DANZLEIF_AND_TYRFING.
-        if (stack.method_7960() && entity.method_6047().method_31574(ModItems.DANZLEIF_AND_TYRFING)) {
+        return heritage$swapForRender(entity.method_6079(), entity.method_6047());
+    }
+
+    /**
+     * Shared by both redirects so the two hands follow the same rule.
+     */
+    @Unique
+    private static class_1799 heritage$swapForRender(class_1799 stack, class_1799 otherHandStack) {
+        if (stack.method_31574(ModItems.DANZLEIF_AND_TYRFING)) {
+            return HERITAGE$NETHERITE_SWORD_RENDER_STACK;
+        }
+        // An empty hand beside DANZLEIF_AND_TYRFING shows the second sword; any other
+        // non-empty stack is always drawn as it is.
+        if (stack.method_7960() && otherHandStack.method_31574(ModItems.DANZLEIF_AND_TYRFING)) {
             return HERITAGE$NETHERITE_SWORD_RENDER_STACK;
         }
         return stack;
